Pressing the review button on the updated privacy terms dialog opens the terms in a viewer, but it also closes the dialog. A user who reads the terms and comes back finds no question left to answer: nothing has been accepted, and the owning activity has not been finished either. Reviewing should leave the dialog up, so that the user returns to the same choice and can accept, review again or cancel. A hasty double tap on review should not open the terms twice. Accepting and cancelling should behave as they do now.

The negative branch of onClick builds an ACTION_VIEW intent for EulaUtils.privacyUrl and hands it to startActivitySafely. That part is fine. The trouble is what happens around it: a listener registered through setButton runs inside AlertDialog's own button handling, which closes the dialog after any press, whatever the listener does. The comment in that branch says as much, and accepts that the viewer opens while the terms remain unaccepted.

The outcome is a third exit that nobody would design on purpose. Accepting sends consent, and cancelling finishes the activity, as the class comment says. Reviewing does neither, yet the dialog disappears as if the question had been answered. The user who takes the trouble to read the terms is the one who loses the chance to accept them on return.

Nothing inside the DialogInterface callback can stop that closing, so the press has to be caught earlier, on the button view. Calling show() again from the negative branch is tempting, but the close is still to come after the handler, so the two would fight, and a dismiss listener would see a dismissal that means nothing. Overriding dismiss() to ignore some calls is worse, because code that legitimately closes the dialog goes through it too. Replacing the click listener on the view that getButton returns is narrow and touches only the review button.

Timing matters for that. The button views do not exist in the constructor; AlertDialog creates them when its content is installed in onCreate. So I override onCreate, call super first, and then set the listener. getButton may return null, so I check for it. In that case the listener passed to setButton still applies, and onClick still opens the terms and then closes, as today. That is a reasonable fallback, and it keeps onClick meaningful for BUTTON_NEGATIVE. Both routes share one private method for the launch, so the intent is built in one place.

Keeping the dialog open creates a small problem of its own. Until now the first press took the button away, which limited repeated taps. With the button still there, a double tap before the viewer covers the screen would launch it twice. I considered disabling the button until the window regains focus, but if no viewer can be started the focus may never leave and the button would stay dead. A short interval based on SystemClock.elapsedRealtime() has no such stuck state, and that clock is not affected by changes to the wall time.

Take a press on review when elapsedRealtime() is 500000. Today the viewer opens and the dialog closes. With the new listener the viewer opens and the dialog stays. A second tap at 500200 is 200 ms later, below the 1000 ms interval, so it is ignored. A press at 501000 is exactly 1000 ms after the first, which is not below the interval, so it opens the terms again. A press on accept at any of these moments never reaches the new listener; it goes through onClick with BUTTON_POSITIVE and sends consent as before.

GdprDialogStep creates this dialog with its activity and keeps it in a field. It probably reacts to the dialog going away, and after this change a review press no longer produces that event; only accepting, cancelling or an explicit dismissal does. That is the intended difference, but the step still has to be checked for anything that relies on review closing the dialog. The dialog can also now be up while the viewer is in front, so it is worth checking what the step does if the activity is destroyed in the meantime.

A test should show the dialog, press the negative button, and assert that isShowing() is still true and that one view intent was started. A second immediate press should start nothing more, and a press after the interval should start another. Accepting after a review should send consent and close the dialog, and cancelling after a review should finish the activity. The class comment also needs to say that review keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Alert that asks the user to accept updated privacy terms. Accepting records in preferences that
  * the dialog was displayed and then sends consent. The negative button opens the privacy URL in a
- * viewer and records nothing. Cancelling the dialog finishes the owning activity.
+ * viewer, records nothing and keeps the dialog open, so the user comes back to the same choice.
+ * Cancelling the dialog finishes the owning activity.
  */
 package app.backup;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +28,11 @@
 import prefs.sync.PrefsUtil;
 
 public class GdprUpdateDialog extends AlertDialog implements DialogInterface.OnClickListener {
+    // Review presses closer together than this count as one, so a double tap opens one viewer.
+    private static final long REVIEW_CLICK_INTERVAL_MS = 1000;
+
     public Activity activity;
+    private long lastReviewTime;
 
     public GdprUpdateDialog(Activity context) {
         super(context);
@@ -63,10 +72,39 @@
             editor.apply();
             MonetizationUtils.sendGdprConsent();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            // AlertDialog buttons close the dialog after this handler runs, so the viewer opens
-            // while the terms remain unaccepted; startActivitySafely does the launch.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EulaUtils.privacyUrl));
-            CommonUtils.startActivitySafely(activity, intent);
+            // Normally onCreate() takes over this button. If it could not, the press arrives here
+            // and AlertDialog closes the dialog after this handler runs.
+            openPrivacyTerms();
         }
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The button views exist only after super.onCreate(). A listener set on the view itself
+        // replaces the AlertDialog one, which would close the dialog on every press.
+        Button reviewButton = getButton(BUTTON_NEGATIVE);
+        if (reviewButton != null) {
+            reviewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReviewClick();
+                }
+            });
+        }
+    }
+
+    private void onReviewClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReviewTime < REVIEW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastReviewTime = now;
+        openPrivacyTerms();
+    }
+
+    private void openPrivacyTerms() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EulaUtils.privacyUrl));
+        CommonUtils.startActivitySafely(activity, intent);
+    }
 }
